The profile screen's banner ad does not follow the screen's lifecycle. The banner is requested twice when the profile first opens. It is never paused while the screen is in the background, and it is never released when the view is torn down. If the profile is recreated from the back stack, the "already loaded" state carries over from the old view. On top of that, the interstitial can pop up after the user has already left the profile. The banner and interstitial should load, pause, resume and go away together with the profile view, and the interstitial should only appear while the profile is on screen.

Right now the banner is driven from two places that don't know about each other. `onCreateView` builds an `AdRequest` and calls `adView.loadAd` directly. `onStart` then posts `adLoadTask` whenever `adLoaded` is still false. On the first display of the profile, `onStart` runs after `onCreateView`, and at that point no ad has come back yet. So `adLoaded` is false and the task is posted immediately. The result is two banner requests back to back for one screen opening.

The `AdView` also never hears about the fragment's state. Nothing calls `pause`, `resume` or `destroy` on it. A banner keeps refreshing while the profile sits under another screen, and the old view's banner is never released when the fragment's view is destroyed, for example when the profile goes onto the back stack.

The `adLoaded` flag belongs to the fragment, not to the view. When the view is recreated, the flag still says true from the previous banner. `onStart` therefore skips its retry for the new, empty `AdView`, and the only load left is the one in `onCreateView`. If that single request fails, `onAdFailedToLoad` does nothing, because its `!adLoaded` check is false. The fresh view then stays without a banner and without any retry.

The interstitial has a related problem. `interstitialListener.onAdLoaded` and the banner's `onAdLoaded` both call `showInterstitialIfReady` when `AppUtils.screenCount % 15 == 0`. `showInterstitialIfReady` only checks `interstitialAd.isLoaded()`. If the interstitial finishes loading after the user has backed out of the profile, it is shown anyway, on top of whatever screen the user is on now.

My plan is to let the lifecycle own the banner entirely. `onCreateView` keeps setting up `adContainer`, `adView` and the listener, but it no longer issues its own request. The existing `onStart` path already posts `adLoadTask` when `adLoaded` is false, so that becomes the single place that starts a load. Retries already flow through the same task via `onAdFailedToLoad`, and `onStop` already cancels it. The alternative would be to keep the direct load and add a second "request in flight" flag so that `onStart` can skip. That adds state without removing the duplication. Moving the first load into the path that already exists is smaller and leaves one code path to reason about.

I'm adding `onResume` and `onPause`, which forward to `adView.resume()` and `adView.pause()`. Pausing happens before `super.onPause()`, and resuming happens after `super.onResume()`, which is the usual mirror order. I'm also adding `onDestroyView`. It cancels any pending `adLoadTask`, calls `adView.destroy()`, clears `adView` and `adContainer`, and resets `adLoaded` to false. That reset is what makes a recreated view behave like a first display: `onStart` sees false and posts the load, and a failure on the new view is retried again.

Because `adView` and `adContainer` can now be null between `onDestroyView` and the next `onCreateView`, everything that touches them later needs a check. `adLoadTask.run` only loads when `adView` is present. Both banner callbacks only touch `adContainer` when it is present. A callback that arrives from a destroyed banner should be ignored rather than crash. In `onAdFailedToLoad`, a missing container also means no retry gets scheduled for a view that no longer exists. The existing `isAtLeast(Lifecycle.State.STARTED)` check stays as it is.

For the interstitial, `showInterstitialIfReady` additionally requires `isResumed()`. That is the direct statement of "only while the profile is in front". It also covers both callers at once, the banner's `onAdLoaded` and the interstitial's own `onAdLoaded`, so neither needs its own check. I'm not adding logic to show a skipped interstitial later on resume. That would change when ads appear rather than just where, and the count behind the every-15th-screen rule is incremented when the screen is created.

Here is an example of the first opening, with a banner that loads fine. Today, `onCreateView` requests one banner. `onStart` finds `adLoaded == false` and posts `adLoadTask`, which requests a second. After the change, `onCreateView` requests nothing, `onStart` posts `adLoadTask` once, and exactly one request goes out. When it arrives, `onAdLoaded` sets `adLoaded` to true and shows `adContainer`, the same as before.

Here is a second example: a recreated view whose first request fails. Today, `adLoaded` is still true from the old view. `onStart` posts nothing, the single request from `onCreateView` fails, `onAdFailedToLoad` sees `adLoaded == true` and skips both hiding and the 60000 ms retry. After the change, `onDestroyView` has reset `adLoaded` to false. `onStart` posts the load, the failure hides the container, and the delayed retry is scheduled while the fragment is started.

One more case involves the interstitial. Suppose `screenCount` is 15, the interstitial loads after the user has navigated away, and the fragment is stopped but its view still exists. Today the interstitial is shown over the new screen. After the change, `isResumed()` is false and nothing is shown. If the user is still on the profile, the behaviour is unchanged.

A test should check three things. First, a single display of the profile produces one banner load. Second, `pause` and `resume` follow the fragment, and `destroy` runs with `onDestroyView`. Third, after `onDestroyView` a late `onAdLoaded` or `onAdFailedToLoad` does not throw and schedules no retry, and a recreated view loads its banner again. For the interstitial, a loaded ad with a count divisible by 15 should be shown only when the fragment is resumed. Nothing outside the fragment changes. The navigator still just constructs `ProfileFragment`, and the profile fields and logout dialog are untouched.

@@ -31,7 +31,9 @@
     private final Runnable adLoadTask = new Runnable() {
         @Override
         public void run() {
-            adView.loadAd(new AdRequest.Builder().build());
+            if (adView != null) {
+                adView.loadAd(new AdRequest.Builder().build());
+            }
         }
     };
 
@@ -40,7 +42,8 @@
 
 
     private void showInterstitialIfReady() {
-        if (interstitialAd.isLoaded()) {
+        // never show the interstitial once the user has moved on to another screen
+        if (isResumed() && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
     }
@@ -57,6 +60,35 @@
     public void onStop() {
         super.onStop();
         handler.removeCallbacks(adLoadTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /** * Releases the banner with the view so a recreated view starts loading from scratch **/
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(adLoadTask);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adContainer = null;
+        adLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,10 +149,7 @@
         adContainer = (RelativeLayout) view.findViewById(R.id.layout_ad);
         adView = (AdView) view.findViewById(R.id.adView);
         adView.setAdListener(adListener);
-// Request an ad
-        AdRequest adRequest = new AdRequest.Builder().build();
-// Start loading the ad in the background.
-        adView.loadAd(adRequest);
+// The banner request itself is posted from onStart while no ad is loaded
 
 
         interstitialAd = new InterstitialAd(getActivity());
@@ -140,6 +169,10 @@
         /** * Code to be executed when an ad finishes loading. **/
         @Override
         public void onAdLoaded() {
+            if (adContainer == null) {
+                // the view was destroyed while the request was in flight
+                return;
+            }
             adLoaded = true;
             adContainer.setVisibility(View.VISIBLE);
             if (AppUtils.screenCount % 15 == 0) {
@@ -150,7 +183,7 @@
         /** *. Code to be executed when an ad request fails. **/
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            if (!adLoaded) {
+            if (!adLoaded && adContainer != null) {
                 adContainer.setVisibility(View.GONE);
                 handler.removeCallbacks(adLoadTask);
                 // while the screen is stopped onStart posts the retry instead
